A running program tree can grow with every reduction, because each replication step adds a fresh copy of its block. Today nothing says how large a level and everything below it is. The only way to find out is to print it and count by eye. A maintainer wants a count of the ambients under any level, so that a run can report how the tree grows or spot a replication that never stops. The count should be available in two forms. One counts only the ambients that exist right now. The other also includes those still waiting behind a capability, in a block or inside an abstraction.

A level holds three kinds of component. process holds the parallel sequences, childAmb the ambients that are present now, and abs the abstractions. Most operations on the level walk these vectors. copy rebuilds them, setLock spreads a lock through process and childAmb, containBlock asks whether any of them rules out a continuation, and display prints them. None of these answers a simple size question: how many ambients sit in this level and below it.

The tree is recursive in a way the existing walkers already follow. An Ambient has a body of its own. A Capability can carry block1 and block2, which are Bodies, and Capability itself guards block1 against null. An Abstraction has a body. Ambient probably starts with a null body until one is assigned, since elsewhere a fresh Body is assigned to a model's body after creation. So the count has to treat every one of these Body references as possibly null.

Two counts are useful, and they differ in meaning. An ambient in childAmb exists now: it can be entered, opened or moved. An ambient that ends a sequence such as in c.d[] exists only after in c fires. An ambient inside the block of a replication or a new, or inside an abstraction's body, is a template that may be instantiated any number of times. I want one method with a boolean guarded. When guarded is false it counts the live ambients, which means each child ambient plus, recursively, the live ambients of its body. When it is true it also counts every ambient written anywhere in the level: continuations, capability blocks and abstraction bodies. Each template counts once, however often it may later be copied.

I prefer a flag over two separate methods because the live part is shared. Both counts start with childAmb, and the guarded count only adds to it. The recursion into a child ambient passes guarded on unchanged. Inside anything already guarded, the rest must be counted with guarded true, since an ambient nested in a template is itself a template.

The sequence walk is a static helper, matching copySeq and displaySeq, which already take a bare Vector. It mirrors the three-way instanceof dispatch those helpers use. A Capability contributes the ambients in its block1 and block2. An Ambient contributes one plus its whole body counted with guarded true. Anything else is an Abstraction and contributes its body. A small static countBody folds the null check into one place, so the two methods do not repeat it six times.

Here is a worked example. Take a level whose childAmb holds a[b[]] and whose process holds the one sequence [in c, d[]]. Today there is no answer short of displaying it. With the new lines, countAmbients(false) gives 1 for a plus 1 for b, so 2, and d is not counted because it waits behind in c. countAmbients(true) gives the same 2 plus 1 for d, so 3.

As a second example, suppose a level has an empty childAmb and one sequence that is a replication whose block1 holds e[]. The live count is 0, and the guarded count is 1. The guarded count stays 1 however many reductions the replication performs, as long as its copies have not yet been merged into childAmb. Once they are, the live count rises with each one, which is exactly the signal for runaway growth.

Nothing existing changes. The new methods read the vectors and never modify them, so cleanUp, merge, copy, setLock and display behave as before, and no caller has to be touched. The count assumes cleanUp has already run only in the sense that childAmb reflects what has been lifted. Before cleanUp, a leading ambient still sits in its sequence, so the live count misses it while the guarded count still finds it. That is consistent with display, which likewise prints such an ambient inside its sequence. The header comment gains a sentence describing the count, because it lists the level's operations.

One uncertainty remains. Capabilities other than blocks probably leave block1 and block2 null, and countBody covers that. If some capability kind stores nested code elsewhere, the guarded count would miss it, and this still has to be checked against Capability.

A test should pin down several cases. A nil body gives 0 in both modes. A nested childAmb chain a[b[c[]]] gives 3 in both. A continuation ambient counts only with guarded true. An ambient inside an abstraction's body is likewise counted only with guarded true. A Capability whose block1 is null adds nothing and does not fail.

@@ -3,7 +3,8 @@
  * ambients and abstractions. The parser fills process, and cleanUp then lifts out the ambients and
  * abstractions that lead a sequence. copy rebuilds the whole level with fresh binders, threading
  * each sequence's scopes through copySeq. setLock spreads a replication's lock downward, and
- * display and displayBlock print the level in the syntax the parser reads.
+ * display and displayBlock print the level in the syntax the parser reads. countAmbients measures
+ * the tree below the level, either the ambients that exist now or also those still guarded.
  */
 import java.util.Vector;
 
@@ -144,6 +145,54 @@
         return false;
     }
 
+    //==================================================================
+    // count the ambients of the tree below this level: guarded false
+    // counts only those that exist now, the child ambients and theirs;
+    // true adds those behind a capability, in a block or in an
+    // abstraction, each template once however often it may be copied
+    //==================================================================
+    int countAmbients(boolean guarded)
+    {
+        int n = 0;
+        for (int i=0; i<childAmb.size(); i++)
+            n += 1 + countBody(((Ambient) childAmb.elementAt(i)).body, guarded);
+        if (!guarded) return n;
+
+        // Everything below a guard is itself guarded, so it is counted with guarded true.
+        for (int i=0; i<process.size(); i++)
+            n += countSeq((Vector) process.elementAt(i));
+        for (int i=0; i<abs.size(); i++)
+            n += countBody(((Abstraction) abs.elementAt(i)).body, true);
+        return n;
+    }
+
+    // every ambient written in a sequence: its continuation and the
+    // blocks of its capabilities
+    static int countSeq(Vector seq)
+    {
+        int n = 0;
+        for (int i=0; i<seq.size(); i++)
+        {
+            Object o = seq.elementAt(i);
+            if (o instanceof Capability)
+            {
+                Capability c = (Capability) o;
+                n += countBody(c.block1, true) + countBody(c.block2, true);
+            }
+            else if (o instanceof Ambient)
+                n += 1 + countBody(((Ambient) o).body, true);
+            else
+                n += countBody(((Abstraction) o).body, true);
+        }
+        return n;
+    }
+
+    // a missing body, such as the block of a capability that has none, counts as 0
+    static int countBody(Body b, boolean guarded)
+    {
+        return b == null ? 0 : b.countAmbients(guarded);
+    }
+
     //===================================================================
     // Display the components: multiLine true puts each on its own line,
     // indented by nb, false keeps them on one line; an ambient inside
